The turret shows nothing at all while its beam is charging. The beam counter is already running and the charge end is known, but the renderer draws only once the charge is over, so the beam appears at full width with no warning. Players get no visual cue that a shot is coming or where it will land. While the beam charges, the turret should draw a faint line from the barrel muzzle to the spot the beam will hit. The line should grow wider and brighter as the charge nears its end, then hand over cleanly to the real beam.

Today the renderer draws the model and then two overlays. drawBolts handles the tracer bolts and drawBeam handles the continuous beam. drawBeam reads getBeamTicks, turns it into a clock value `now`, and computes `firstBurn` as beamChargeEnd() + 1. It returns early unless `now` is at least `firstBurn` and below `firstBurn + BEAM_FIRE_TICKS`. So for every clock value below `firstBurn` the beam counter is live but nothing is drawn. That span is the charge, and it is visually empty. The beam simply appears at BEAM_WIDTH the moment `now` reaches `firstBurn`.

That is the gap. The entity already does all the work of charging: it counts ticks and knows where the charge ends. The renderer simply has no branch for that phase. A telegraph belongs here, not in the entity. It is purely visual and can be built from the same values drawBeam already reads: the clock, beamChargeEnd, barrelMuzzle and beamEnd.

I will add a separate private method for the charge phase rather than folding it into drawBeam. drawBeam has one clean early-return window, and stuffing a second window into it would muddle both conditions. The new method recomputes `now` and `firstBurn` exactly as drawBeam does. That keeps the handover exact: the charge line draws only while `now < firstBurn` and the beam only while `now >= firstBurn`, so on any frame at most one of them is drawn. render calls it between drawBolts and drawBeam. The order has no visual effect because the two windows never overlap, but it reads in the same sequence as the phases.

For the endpoint, one option is to reuse the bolt approach: aimDirection scaled by clearRange against TurretEntity.BOLT_RANGE. But that is the bolts' range, not the beam's. The sight line would then stop somewhere other than where the beam lands, which defeats the point of a telegraph. Using turret.beamEnd(partialTick) makes the line end exactly where the beam will burn. I expect beamEnd already tracks aim during the charge, since the beam has to begin somewhere sensible at `firstBurn`. That still has to be checked against the entity, though. If it only updates once firing starts, the line would point at a stale spot.

The line should read as "building up", so its width and brightness follow charge progress. Bolts first fire at clock 1, so the clock probably starts counting from around 1 when the counter begins. I map progress as (now − 1) / (firstBurn − 1), clamped to [0, 1]. Width interpolates from CHARGE_WIDTH_START (0.02) to CHARGE_WIDTH_END (0.12). Both are deliberately below BEAM_WIDTH (0.20), so the beam still visibly opens up when it ignites. Brightness runs from CHARGE_DIM (0.35) up to 1. It multiplies the beam's own colour (1.0, 0.45, 0.10), so the line reads as the same weapon rather than a new effect.

Take a charge end of 20, so `firstBurn` is 21. At `now` 11 the current code draws nothing, because 11 < 21. Under the new method, progress is (11 − 1) / (21 − 1) = 0.5. The width is 0.02 + 0.10 × 0.5 = 0.07 and the brightness is 0.35 + 0.65 × 0.5 = 0.675, so the line is drawn in (0.675, 0.30375, 0.0675). At `now` 20.9, progress is 0.995 and the width is just under 0.12. At `now` 21 the charge method returns and drawBeam takes over at 0.20 with full colour, exactly as it does today.

Edge cases. If beamChargeEnd() is 0 or negative, `firstBurn` is at most 1 and there is no real charge phase. The divisor `firstBurn − 1` would also be zero or negative. The method therefore returns when `firstBurn <= 1`, which skips the draw and avoids dividing by zero. If `now` is below 1, which could happen if the clock starts at 0, the clamp holds progress at 0 and the line shows at its thinnest and dimmest rather than at a negative width. The counter guard `ticks <= 0` matches drawBeam, so an idle turret draws nothing. When the muzzle and beamEnd coincide, the segment has zero length. That is the same case drawBeam already passes to BossBeamRenderer.draw, so I am not adding a new degenerate input.

The beam itself is unchanged: same window, same width, same colour. The bolts are untouched. What changes is that frames during the charge, which used to show only the model, now also show the sight line. The shadow radius, texture and constructor stay as they are, so the registration through TurretRenderer::new in client setup keeps working unchanged.

Several comments have to follow. The file header describes the overlays as "short tracer bolts and one continuous beam, both starting at the barrel muzzle". That becomes three overlays. The class Javadoc says it renders "the beams/bolts", so it should mention the charge line too. The comment in drawBeam spells out the window with a charge end of 20. I will extend it to say that before 21 the charge line is drawn instead, so a reader of either method sees the handover.

The new constants sit next to BEAM_WIDTH and BOLT_WIDTH with a short Javadoc, following how BOLT_SPEED and BOLT_LENGTH are documented. They are private, so nothing outside depends on them.

A test, most likely a small check on the progress and width mapping if it were pulled out, should pin down a few points. Progress is 0 at clock 1 and 0.5 halfway through. It reaches 1 only as `now` approaches `firstBurn`, and nothing is drawn at `firstBurn` itself. A charge end of 0 draws nothing, and `now` below 1 clamps to the minimum width. In game, the check is simply that the line grows, ends where the beam lands, and vanishes on the same frame the beam appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the turret model through MobRenderer with a 0.9 shadow radius. It then overlays effects
- * driven by the entity's tick counters: short tracer bolts and one continuous beam, both starting
- * at the barrel muzzle and drawn with BossBeamRenderer.
+ * driven by the entity's tick counters: short tracer bolts, a thin sight line that widens while
+ * the beam charges, and one continuous beam, all starting at the barrel muzzle and drawn with
+ * BossBeamRenderer.
  */
 package com.quadalia.client;
 
@@ -14,13 +15,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the turret robot and the beams/bolts drawn from its barrel muzzle. */
+/** Renders the turret robot and the beams/bolts and charge sight line drawn from its barrel muzzle. */
 public class TurretRenderer extends MobRenderer<TurretEntity, TurretModel<TurretEntity>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("quadalia", "textures/entity/turret.png");
 
     private static final float BEAM_WIDTH = 0.20f;
     private static final float BOLT_WIDTH = 0.10f;
+    /**
+     * Width of the charge sight line when the charge begins and just before the beam fires; both
+     * stay below BEAM_WIDTH so the beam still visibly opens up when it ignites.
+     */
+    private static final float CHARGE_WIDTH_START = 0.02f;
+    private static final float CHARGE_WIDTH_END = 0.12f;
+    /** Fraction of the beam colour the sight line shows when the charge begins. */
+    private static final float CHARGE_DIM = 0.35f;
     /**
      * Distance a bolt covers per unit of the entity clock; BOLT_LENGTH is the tracer length in the
      * same units.
@@ -38,6 +47,7 @@
         super.render(turret, entityYaw, partialTick, poseStack, buffers, packedLight);
         Vec3 at = turret.position();
         drawBolts(turret, poseStack, buffers, at, partialTick);
+        drawCharge(turret, poseStack, buffers, at, partialTick);
         drawBeam(turret, poseStack, buffers, at, partialTick);
     }
 
@@ -86,7 +96,7 @@
         }
         float now = turret.clock(ticks, partialTick);
         // With a charge end of 20, the beam is drawn while now is at least 21 and below 21 plus
-        // BEAM_FIRE_TICKS.
+        // BEAM_FIRE_TICKS. Before 21 the charge sight line is drawn instead.
         float firstBurn = turret.beamChargeEnd() + 1f;
         if (now < firstBurn || now >= firstBurn + TurretEntity.BEAM_FIRE_TICKS) {
             return;
@@ -96,6 +106,34 @@
         BossBeamRenderer.draw(poseStack, buffers, muzzle, tip, at, BEAM_WIDTH, 1.0f, 0.45f, 0.10f);
     }
 
+    /**
+     * While the beam charges, draws a thin sight line from the muzzle to where the beam will land,
+     * widening and brightening as the charge nears its end so the shot can be read before it fires.
+     */
+    private void drawCharge(TurretEntity turret, PoseStack poseStack, MultiBufferSource buffers, Vec3 at, float partialTick) {
+        int ticks = turret.getBeamTicks();
+        if (ticks <= 0) {
+            return;
+        }
+        float now = turret.clock(ticks, partialTick);
+        float firstBurn = turret.beamChargeEnd() + 1f;
+        // The line hands over to the beam at firstBurn, so the two are never drawn together. With
+        // firstBurn at 1 or less there is no charge to show, and the progress below would divide
+        // by zero or less.
+        if (firstBurn <= 1f || now >= firstBurn) {
+            return;
+        }
+        // Progress runs from 0 at clock 1 to 1 at firstBurn. With a charge end of 20 and now 11,
+        // progress is 10 / 20 = 0.5, giving a width of 0.07 and a brightness of 0.675.
+        float progress = Math.max(0f, Math.min(1f, (now - 1f) / (firstBurn - 1f)));
+        float width = CHARGE_WIDTH_START + (CHARGE_WIDTH_END - CHARGE_WIDTH_START) * progress;
+        float bright = CHARGE_DIM + (1f - CHARGE_DIM) * progress;
+        Vec3 muzzle = turret.barrelMuzzle(partialTick);
+        Vec3 tip = turret.beamEnd(partialTick);
+        BossBeamRenderer.draw(poseStack, buffers, muzzle, tip, at, width,
+                1.0f * bright, 0.45f * bright, 0.10f * bright);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TurretEntity entity) {
         return TEXTURE;
